The payment configuration can only grow. Methods can be added one at a time or the whole configuration wiped with a reset, but one method cannot be removed or swapped out on its own. Loading the same method type twice keeps both entries. Nothing can read the full list, disabled entries included. The main screen also fetches every enabled method and then removes the integrated market entry by hand.

Wanted:
- remove all methods of one type;
- replace a type's entries with a single new one;
- read the whole list without being able to change it;
- list enabled methods leaving one type out;
- typed access throughout.

The enum singleton keeps its payment methods in a raw `List` backed by an `ArrayList`, in insertion order. Disabled entries stay in the list and are filtered out when read. Only two operations change the list. `addPaymentMethod` appends without any duplicate check, and `reset` clears the list together with every text field except `baseUrl`. Reading is done by `findPaymentMethod`, which returns the first enabled entry whose type equals the argument, and by `getEnabledPaymentMethods`, which builds a fresh list of the enabled entries on every call.

The first gap is that the configuration cannot be edited in parts. Suppose a maintainer wants to drop the PayPal method, or swap in a different integrated market entry. The only tool is `reset`, which also wipes the application name, description, support email, products URL, merchant name, licence agreement and refund policy. `isConfigured` then reports false until an application name is set again. Because `addPaymentMethod` never checks for duplicates, a configuration that is loaded twice keeps both copies of every method. The XML handler is probably the main producer of entries, so this can happen whenever it runs without a reset first. The old entry then keeps winning in `findPaymentMethod`, because the first enabled entry in insertion order is what it returns.

The second gap is reading. Disabled methods are stored, yet nothing outside the enum can see them, because every reader filters them out. Also, the main screen currently asks for the enabled list and then calls `remove` on it with the result of `findPaymentMethod("androidmarket_integrated")`. It works because the list is a fresh copy, but the caller is doing filtering that belongs to the configuration. It also removes only the first matching entry.

The third gap is typing. The field and `getEnabledPaymentMethods` use raw types, so each loop casts `iterator.next()` to `PaymentMethod`. The main screen assigns the result to `List<PaymentMethod>` with an unchecked conversion.

My plan has several parts:
- Type the field as `List<PaymentMethod>` and change `getEnabledPaymentMethods` to return `List<PaymentMethod>`. Assigning to a raw or typed `List` still compiles, so every existing caller is unaffected. `findPaymentMethod` switches to an enhanced for loop with identical logic: match type, require enabled, first one wins. Its comment stays true.
- Add `removePaymentMethods(String type)`, which removes every entry of that type whether enabled or not and returns how many it removed.
- Add `replacePaymentMethod(PaymentMethod)`, which leaves exactly one entry of the given method's type.
- Add `getPaymentMethods()`, which returns `Collections.unmodifiableList` over the backing list.
- Add `getEnabledPaymentMethodsExcept(String excludedType)`.

For replacement I considered two simpler options. One was to make `addPaymentMethod` itself replace entries of the same type. That would silently change what the parser and any other caller get today, and it would flip the "first enabled wins" rule that `findPaymentMethod` documents. Appending the new entry is not enough either. If an enabled entry of that type already exists earlier in the list, `findPaymentMethod` would keep returning the old one, so "replace" would appear to do nothing. So replacement is a separate method, and `addPaymentMethod` keeps its behaviour. Its comment gains a pointer to the alternative.

The replaced entry takes the position of the first existing entry of that type. The display order of methods probably follows insertion order, so replacing one method should not move it to the bottom of the screen. To get this, I walk the list from the end towards the start. Each matching entry is removed, and its index is recorded. Removing entries from the back never shifts indices in front of them. So after the walk, the recorded index is exactly where the first match used to be, and inserting there restores the slot. If nothing matched, the index stays at -1 and the method is appended. The return value is true when something was replaced.

Here is an example. Suppose the list holds A of type "paypal" and enabled, then B of type "androidmarket_integrated" and enabled, then C of type "paypal" and disabled. Today `findPaymentMethod("paypal")` returns A, and the only way to get rid of A is `reset`, which also clears the application name. With the new code, `replacePaymentMethod(D)` with D of type "paypal" walks back. It removes C at index 2, records 2, skips B, removes A at index 0, and records 0. It then inserts D at 0, so the list becomes D, B. The call returns true, and `findPaymentMethod("paypal")` now returns D. On the original list, `removePaymentMethods("paypal")` instead returns 2 and leaves only B.

For the excluding read, I move the body of `getEnabledPaymentMethods` into a private helper that takes the excluded type, where null means nothing is excluded. The no-argument method calls the helper with null, so its result is unchanged. It still builds a new list on every call, so the main screen's later `remove` still only affects its own copy. The comment about the fresh list moves into the helper along with the code it describes. I chose a distinct name, `getEnabledPaymentMethodsExcept`, over an overload of `getEnabledPaymentMethods`. A reader seeing a one-argument call should not have to guess whether the argument includes or excludes.

On the same example list, `getEnabledPaymentMethodsExcept("androidmarket_integrated")` gives just A. The main screen's current approach of taking the enabled list and removing `findPaymentMethod(...)` gives the same single entry. The two only differ when there are two enabled entries of the excluded type. The helper drops both, while the hand-written removal drops only the first. For "leave this type out", dropping both is the intended meaning.

The full view returns `Collections.unmodifiableList(this.paymentMethods)`, not a copy. I want it to reflect later changes, and I want it to reject writes. Otherwise callers could change the configuration without going through `addPaymentMethod`, `replacePaymentMethod` or `removePaymentMethods`. The method's Javadoc states that it is a live, read-only view. Anyone who iterates it while another thread changes the configuration can run into concurrent modification. That was already true of every iterator over the backing list, and I am not adding locking here.

Edge cases:
- Type comparison keeps the existing convention that `getType()` is non-null, so every new loop calls `equals` on the stored entry's type, as `findPaymentMethod` already does. A null `type` passed to `removePaymentMethods` therefore removes nothing.
- A null `excludedType` means "exclude nothing", which is exactly how the no-argument method uses it.
- Passing null to `replacePaymentMethod` would fail on `getType()`, just as `findPaymentMethod` would fail on any stored null entry. I am not adding a guard beyond the file's existing assumptions.
- `reset` is unchanged: it still clears the list and keeps `baseUrl`.

Imports need `java.util.Collections` for the read-only view. `Iterator` stays, because `removePaymentMethods` uses `iterator.remove()` to drop entries in a single pass.

Existing callers keep compiling and get the same results: `findPaymentMethod`, `getEnabledPaymentMethods`, `addPaymentMethod` and `reset` all behave as before. The main screen could later switch to the excluding read, but that belongs to its own file.

Tests should pin down the following, with `reset` in the test setup since the enum is shared across tests:
- replacement keeps position, collapses duplicates of that type, and returns false and appends when the type is new;
- removal counts disabled entries too;
- the full view includes disabled methods and throws on `add`;
- `getEnabledPaymentMethodsExcept` drops every enabled entry of the excluded type while keeping order;
- the no-argument `getEnabledPaymentMethods` still returns a fresh, editable list.

@@ -1,6 +1,7 @@
 package com.zenlavan.android.library.phonelicenses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,10 @@
     INSTANCE;
 
     /**
-     * Raw list of PaymentMethod objects in insertion order. Disabled methods stay in the list and
-     * are filtered on read.
-     */
-    private final List paymentMethods = new ArrayList();
+     * PaymentMethod objects in insertion order. Disabled methods stay in the list and are
+     * filtered on read by the enabled-only accessors.
+     */
+    private final List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
 
     private String applicationName = null, 
     description = null, 
@@ -51,8 +52,7 @@
         PaymentMethod result = null;
         // The first enabled method of the given type in insertion order wins. Later duplicates and
         // disabled entries of that type are skipped.
-        for (Iterator iterator = this.paymentMethods.iterator(); iterator.hasNext();) {
-            final PaymentMethod pm = (PaymentMethod) iterator.next();
+        for (final PaymentMethod pm : this.paymentMethods) {
             if (pm.getType().equals(type) &&  
                     pm.isEnabled()) {
                 // we found it!
@@ -68,7 +68,33 @@
      */
     public final void addPaymentMethod(PaymentMethod interpretedPaymentMethod) {
         // There is no duplicate check, so adding the same method twice stores two entries.
+        // Use replacePaymentMethod to keep a single entry per type.
         this.paymentMethods.add(interpretedPaymentMethod);        
+    }
+
+    /**
+     * Stores the given payment method as the only entry of its type. It takes the position of the
+     * first existing entry of that type, and every other entry of that type, enabled or not, is
+     * dropped. If there is no entry of that type yet, the method is appended.
+     * @param paymentMethod The payment method to store
+     * @return true if at least one existing entry was replaced
+     */
+    public final boolean replacePaymentMethod(PaymentMethod paymentMethod) {
+        final String type = paymentMethod.getType();
+        int position = -1;
+        // Walk backwards so removing an entry never shifts the indices still to be visited.
+        for (int i = this.paymentMethods.size() - 1; i >= 0; i--) {
+            if (this.paymentMethods.get(i).getType().equals(type)) {
+                this.paymentMethods.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            this.paymentMethods.add(paymentMethod);
+            return false;
+        }
+        this.paymentMethods.add(position, paymentMethod);
+        return true;
     }
 
     /**
@@ -88,6 +114,23 @@
     }
 
     /**
+     * Removes every payment method of the given type, enabled or not. The rest of the
+     * configuration is left untouched.
+     * @param type The payment method type
+     * @return The number of entries removed
+     */
+    public final int removePaymentMethods(String type) {
+        int removed = 0;
+        for (Iterator<PaymentMethod> iterator = this.paymentMethods.iterator(); iterator.hasNext();) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the base URL.
      */
     public final void setBaseUrl(String baseUrl) {
@@ -97,13 +140,34 @@
     /**
      * Gets all the enabled payment methods.
      */
-    public final List getEnabledPaymentMethods() {
+    public final List<PaymentMethod> getEnabledPaymentMethods() {
+        return collectEnabledPaymentMethods(null);
+    }
+
+    /**
+     * Gets all the enabled payment methods except those of the given type.
+     * @param excludedType The payment method type to leave out
+     */
+    public final List<PaymentMethod> getEnabledPaymentMethodsExcept(String excludedType) {
+        return collectEnabledPaymentMethods(excludedType);
+    }
+
+    /**
+     * Gets all the payment methods, enabled or not, in insertion order.
+     * @return A read-only view. It reflects later changes to the configuration and cannot be used
+     * to change it.
+     */
+    public final List<PaymentMethod> getPaymentMethods() {
+        return Collections.unmodifiableList(this.paymentMethods);
+    }
+
+    private List<PaymentMethod> collectEnabledPaymentMethods(String excludedType) {
         // A new list is built on each call, so adding to or removing from it does not change the
-        // configuration.
-        final List result = new ArrayList();
-        for (Iterator iterator = this.paymentMethods.iterator(); iterator.hasNext();) {
-            final PaymentMethod i = (PaymentMethod) iterator.next();
-            if (i.isEnabled()) {
+        // configuration. A null excludedType leaves no type out.
+        final List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+        for (final PaymentMethod i : this.paymentMethods) {
+            if (i.isEnabled() && 
+                    (excludedType == null || !i.getType().equals(excludedType))) {
                 result.add(i);
             }
         }
